On Android 13 and newer the two reminder switches on the settings screen behave badly when the app may not post notifications. Switching a reminder on undoes the tap and asks for the permission, but granting it does nothing: the user has to find the switch and tap it again. If the permission is already granted but notifications are off in the system settings, the tap is silently undone. Switching a reminder off is blocked the same way, although turning reminders off needs no permission at all. A granted permission should complete the intended switch-on, a refusal or a system-level block should tell the user why nothing happened, and switching off should always work.

Both click handlers, onMoveReminderClick and onReminderClick, follow the same shape. Below TIRAMISU they read the switch state and apply it. From TIRAMISU on they first ask NotificationManagerCompat whether notifications are enabled. If yes, they apply the state. If not, they flip the switch back with setChecked(!isChecked()) and request POST_NOTIFICATIONS with request code 101, but only while checkSelfPermission reports the permission as not granted. Applying the state means writing the shared "reminder" preference through Application.get().setPref, writing the handler's own flag, and then either scheduling or cancelling that handler's notifications.

The first weakness is that the permission request has no follow-up. Nothing in the activity reacts to the answer, so a grant only changes the permission. The switch stays off, the handler flag stays off, and no reminders are scheduled. The user taps, sees a dialog, says yes, and ends up exactly where they started. Both handlers also use the same code 101, so even a result handler could not tell which of the two switches asked.

The second weakness is the branch where notifications are disabled but checkSelfPermission already reports the permission as granted. That happens when the user has turned the app's notifications off in the system settings. The code undoes the toggle and then skips the request because of the permission check. Nothing is shown, so from the user's side the switch just refuses to move.

The third weakness is that the disabled-notifications branch does not look at the direction of the toggle. When a reminder is on and notifications are off, tapping to switch it off is also undone and, while the permission is not granted, triggers the permission prompt. Turning reminders off only cancels scheduled notifications and clears flags; it never needs notifications to be allowed. Blocking it leaves reminders scheduled that the user explicitly wanted gone.

Take a concrete case on Android 14 with the permission not yet granted and the movement switch off. The user taps it. Today isChecked is true after the toggle, areNotificationsEnabled is false, the switch is set back to false, and the prompt appears with code 101. The user allows. Afterwards the switch is off, setMoveNotiIsOn was never called with true, and addNotisForMove never ran. With the new lines the same tap sets the switch back to false and requests the permission with the movement request code. When the grant arrives, onRequestPermissionsResult matches that code, sets moveNotiSwitch to checked, and runs applyMoveReminder(true), which writes "reminder" as true, sets the handler flag and schedules the movement notifications, the same steps the permitted branch performs today.

Second case, same device, medication switch on, notifications turned off in the system settings, permission reported as granted. The user taps to switch it off. Today the switch is flipped back to on, the permission check fails to trigger a request, and removeAllMedsNotis is never called. With the new lines checked is false, so the notification check is not even consulted, and applyMediReminder(false) writes the preference and flag as false and removes the medication notifications.

I want to fold the repeated blocks into two small methods, applyMoveReminder and applyMediReminder, each taking the target state. Every handler currently repeats the same three calls twice, once in the permitted branch and once in the pre-TIRAMISU branch, and the permission result needs the same calls a third time. Passing the boolean straight into setPref and the handler setters keeps the order of calls as it is: preference first, handler flag second, schedule or cancel last. The German comments for activating and deleting move into the if and else of these methods.

For the condition I add notificationsBlocked, which returns true only when the SDK is at least TIRAMISU and notifications are not enabled. Older versions keep applying the state directly, as they do today, because the SDK check short-circuits. The handlers only consult it when the switch has just been turned on, which is what fixes the switch-off case.

The prompt goes through askForNotificationPermission with a request code. I give each switch its own code, REQUEST_CODE_MOVE_NOTI keeping 101 and REQUEST_CODE_MEDI_NOTI using 102. I prefer encoding the switch in the request code over remembering a pending switch in a field: if the activity is recreated while the system dialog is up, a field would be lost, while the code comes back with the result and onCreate has already rebuilt both switches and handlers. When the permission is already granted, the method shows a toast saying notifications are disabled in the system settings, which covers the silent case. That helper uses POST_NOTIFICATIONS, which only exists from TIRAMISU on, but it is only reached after notificationsBlocked returned true, so the version guard holds just as in the old nested branch.

onRequestPermissionsResult calls super first, ignores codes that are not one of the two reminder codes, and treats the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array happens when the request is interrupted, so that must count as not granted rather than throw. On refusal a toast explains that reminders cannot be shown without the permission, and the switch stays off, which already matches the unchanged stored state because the handler undid the toggle before asking. On a grant the matching switch is set checked programmatically. A programmatic setChecked probably does not fire the click handler, since the switches are most likely wired through onClick rather than a change listener, so there is no risk of running the apply step twice; I then call the apply method explicitly.

The shared "reminder" key keeps its current meaning: whichever switch changes last decides its value, and the permission result now counts as such a change. The javadoc on onReminderClick already says so and stays true. The onCreate comment that the switches start from the handler flags and not from the system setting also stays true; I am not changing how the screen initialises.

Callers of this activity only start it as a class, so none of the public click handlers need to change their signatures, and the layout keeps referring to onMoveReminderClick and onReminderClick exactly as before. The billing part of the screen is untouched.

A test should pin down several things. On a TIRAMISU device with the permission denied, tapping either switch on must leave it off and issue a request with that switch's code; delivering a granted result for that code must leave the switch checked and the handler flag true, while a denied result must leave both false. With notifications blocked at system level but the permission granted, tapping on must not request anything and must leave the switch off. Tapping off while notifications are blocked must clear the handler flag and cancel that handler's notifications. Below TIRAMISU both directions must apply immediately, as they do now.

One edge I accept: if the user grants the permission but notifications for the app stay blocked for another reason, the reminders are still scheduled and the switch shows on. That matches what the permitted branch would do on the next tap anyway, and the next tap toward on would surface the settings hint.

@@ -92,6 +92,13 @@
     private Switch moveNotiSwitch;
 
     /**
+     * Request codes for the notification permission; each switch asks with its own code, so the
+     * result in onRequestPermissionsResult can be applied to the switch that asked.
+     */
+    private static final int REQUEST_CODE_MOVE_NOTI = 101;
+    private static final int REQUEST_CODE_MEDI_NOTI = 102;
+
+    /**
      * Stays null until the product-details callback finds a matching entry; buyPurchase refuses to
      * start a purchase while it is null.
      */
@@ -210,54 +217,33 @@
      * isChecked already gives the new state.
      */
     public void onMoveReminderClick(View view) {
-        // From Android 13 (TIRAMISU) on, posting notifications needs a runtime permission, so the
-        // new state is applied only while notifications are enabled; older versions apply it
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                boolean checked = ((Switch) view).isChecked();
-                if (checked) {
-                    // Aktiviere Bewegungs-Erinnerungen
-                    Application.get().setPref("reminder", true);
-                    // Both the shared reminder preference and the handler's own flag are written;
-                    // onCreate restores the switch from the handler's flag.
-                    notihandler.setMoveNotiIsOn(this, true);
-                    notihandler.addNotisForMove(this);
-                } else {
-                    // Lösche Bewegungs-Erinnerungen
-                    Application.get().setPref("reminder", false);
-                    notihandler.setMoveNotiIsOn(this, false);
-                    notihandler.cancelAllMoveNotis(this);
-                }
-            } else {
-                // Benachrichtigungen sind deaktiviert
-                // Setze den Switch zurück
-                ((Switch) view).setChecked(!((Switch) view).isChecked());
-
-                // Bittet den Nutzer um die Erlaubnis für Benachrichtigungen
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    // The toggle was undone just above, so the switch again matches the unchanged
-                    // stored state; the prompt uses request code 101 and appears only while the
-                    // permission is not granted, and the switch change itself is not applied on
-                    // this path.
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 101);
-                }
-            }
+        boolean checked = ((Switch) view).isChecked();
+        // Switching reminders off never needs notifications, so only switching on can be held
+        // back; on Android 13 (TIRAMISU) and newer with notifications off, the toggle is undone
+        // and the change is applied in onRequestPermissionsResult once the permission is granted.
+        if (checked && notificationsBlocked()) {
+            // Benachrichtigungen sind deaktiviert
+            // Setze den Switch zurück
+            ((Switch) view).setChecked(false);
+            askForNotificationPermission(REQUEST_CODE_MOVE_NOTI);
+            return;
+        }
+        applyMoveReminder(checked);
+    }
+
+    /**
+     * Writes the shared reminder preference and the movement handler's own flag, then schedules or
+     * cancels the movement notifications; onCreate restores the switch from the handler's flag.
+     */
+    private void applyMoveReminder(boolean on) {
+        Application.get().setPref("reminder", on);
+        notihandler.setMoveNotiIsOn(this, on);
+        if (on) {
+            // Aktiviere Bewegungs-Erinnerungen
+            notihandler.addNotisForMove(this);
         } else {
-            // Below Android 13, no runtime permission is needed, so the switch state is applied at
-            // once with the same steps as the permitted branch.
-            boolean checked = ((Switch) view).isChecked();
-            if (checked) {
-                // Aktiviere Bewegungs-Erinnerungen
-                Application.get().setPref("reminder", true);
-                notihandler.setMoveNotiIsOn(this, true);
-                notihandler.addNotisForMove(this);
-            } else {
-                // Lösche Bewegungs-Erinnerungen
-                Application.get().setPref("reminder", false);
-                notihandler.setMoveNotiIsOn(this, false);
-                notihandler.cancelAllMoveNotis(this);
-            }
+            // Lösche Bewegungs-Erinnerungen
+            notihandler.cancelAllMoveNotis(this);
         }
     }
 
@@ -267,45 +253,55 @@
      * changed last.
      */
     public void onReminderClick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13+ with notifications off, the toggle is undone and the permission is
-            // requested with code 101, as for the movement switch.
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                boolean checked = ((Switch) view).isChecked();
-                if (checked) {
-                    // Aktiviere Medikamenten Erinnerungen
-                    Application.get().setPref("reminder", true);
-                    mediNotiHandler.userMediNotiIsOn(this, true);
-                    mediNotiHandler.addNotisForMed(this);
-                } else {
-                    // Lösche Medikamenten Erinnerungen
-                    Application.get().setPref("reminder", false);
-                    mediNotiHandler.userMediNotiIsOn(this, false);
-                    mediNotiHandler.removeAllMedsNotis(this);
-                }
-            } else {
-                // Benachrichtigungen sind deaktiviert
-                // Setze den Switch zurück
-                ((Switch) view).setChecked(!((Switch) view).isChecked());
-
-                // Bittet den Nutzer um die Erlaubnis für Benachrichtigungen
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 101);
-                }
-            }
+        boolean checked = ((Switch) view).isChecked();
+        // As for the movement switch: only switching on waits for the permission, which is
+        // requested with the medication request code.
+        if (checked && notificationsBlocked()) {
+            // Benachrichtigungen sind deaktiviert
+            // Setze den Switch zurück
+            ((Switch) view).setChecked(false);
+            askForNotificationPermission(REQUEST_CODE_MEDI_NOTI);
+            return;
+        }
+        applyMediReminder(checked);
+    }
+
+    /**
+     * Writes the shared reminder preference and the medication handler's own flag, then schedules
+     * or removes the medication notifications.
+     */
+    private void applyMediReminder(boolean on) {
+        Application.get().setPref("reminder", on);
+        mediNotiHandler.userMediNotiIsOn(this, on);
+        if (on) {
+            // Aktiviere Medikamenten Erinnerungen
+            mediNotiHandler.addNotisForMed(this);
         } else {
-            boolean checked = ((Switch) view).isChecked();
-            if (checked) {
-                // Aktiviere Medikamenten Erinnerungen
-                Application.get().setPref("reminder", true);
-                mediNotiHandler.userMediNotiIsOn(this, true);
-                mediNotiHandler.addNotisForMed(this);
-            } else {
-                // Lösche Medikamenten Erinnerungen
-                Application.get().setPref("reminder", false);
-                mediNotiHandler.userMediNotiIsOn(this, false);
-                mediNotiHandler.removeAllMedsNotis(this);
-            }
+            // Lösche Medikamenten Erinnerungen
+            mediNotiHandler.removeAllMedsNotis(this);
+        }
+    }
+
+    /**
+     * True only on Android 13 (TIRAMISU) and newer while notifications for the app are disabled;
+     * older versions need no runtime permission.
+     */
+    private boolean notificationsBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Asks for the notification permission with the given request code. If the permission is
+     * already granted, notifications were turned off in the system settings, where no prompt can
+     * help, so a hint is shown instead. Only called after notificationsBlocked returned true.
+     */
+    private void askForNotificationPermission(int requestCode) {
+        // Bittet den Nutzer um die Erlaubnis für Benachrichtigungen
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+        } else {
+            Toast.makeText(this, "Benachrichtigungen sind in den Systemeinstellungen deaktiviert.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -376,6 +372,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Completes a switch-on that waited for the notification permission; the request code tells
+     * which switch asked, so this also works after the activity was recreated meanwhile.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_MOVE_NOTI && requestCode != REQUEST_CODE_MEDI_NOTI) {
+            return;
+        }
+
+        // An interrupted request delivers an empty array and counts as refused.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // The switch was already set back before asking, so it matches the stored state.
+            Toast.makeText(this, "Ohne Erlaubnis für Benachrichtigungen können keine Erinnerungen angezeigt werden.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_MOVE_NOTI) {
+            moveNotiSwitch.setChecked(true);
+            applyMoveReminder(true);
+        } else {
+            mReminderSwitch.setChecked(true);
+            applyMediReminder(true);
+        }
     }
 
 
